The search results callback repeats itself. The steps that close a page request appear once for failure and again for success, and the choice between a toast and the full error view appears once for a rejected reply and again for a reply that cannot be parsed. The conversion of each shop's foods sits several levels deep in the middle of the success handling. Anyone changing one copy can easily miss the other. Please have each rule stated in one place and make the success path easier to read, with no change in what users or callers see.

The callback has two ways to end, and both finish with the same work. failed calls onRefreshComplete on pullListView, compares offset with pageIndex to choose between Mode.PULL_FROM_START and Mode.BOTH, and sets loading to true. The tail of success does exactly that again, after it has stored the size of resultItems in offset. Only the spacing around the comparison operator differs, and only the copy in failed carries the comments that explain why the mode and the flag are set.

The second repetition is in how errors are presented. When the status is not the good one, the code reads errormsg and then asks whether resultItems holds anything. If it does, the content view is shown and the message goes into a short toast. If it does not, showError receives the message and nearbyLayout becomes clickable. The JSONException branch has the same if and else, with err in place of errorMsg. Nothing but the variable name separates the two.

The cost is not a wrong result today, because the copies agree. The cost is that each one encodes a decision that should hold everywhere: when pull-up stays available, and when an error may replace the whole view. If somebody changes the toast length, or adds a step to the end of a request, one path can quietly drift from the other. The failure path is the likelier one to be forgotten, since it is exercised less often.

I want one private method for ending a request, finishPageRequest, and one for presenting an error, showResultsError, which takes the message as its parameter. Both read everything else from activity, as the present lines do. The message is the only thing that varies between the two error branches, so a single String parameter is enough and no flag is needed to tell a server error from a parse error.

The food conversion is a different sort of problem. It is not duplicated, but it is a loop inside a condition inside the handling of one shop, and it interrupts the reading of the shop's own fields with five array assignments. Moving it to parseFoodItems, which takes the JSONArray and returns the List of String arrays, leaves a condition and one setItems call at that point. The condition itself stays with the shop, because whether setItems is called at all is a matter for the shop and not for the conversion.

I considered moving the whole shop conversion out as well. That would mostly relocate a long run of setter calls without removing any repetition, and the mapping of fields to setters there is unusual enough that I prefer to leave it alone. I also considered a single method with a boolean for success or failure that would do everything at the end. It would have to decide whether to update offset, which hides a real difference between the two paths behind an argument.

That difference matters. success assigns offset from resultItems.size() before the comparison, while failed leaves offset alone and compares whatever value it already has. So the assignment has to remain in success, ahead of the call to finishPageRequest, and the shared method must not touch offset. I keep a short comment in failed that says the previous value is compared, and the comment on the shared method tells callers to update offset first if the number of held items has changed.

Take a request that succeeds with 20 items held and a pageIndex of 45. Today offset becomes 20, the test 20 >= 45 is false, the mode is set to Mode.BOTH and loading becomes true. With the shared method the same assignment runs first, the same test is false and the same mode is chosen. If pageIndex is 20 instead, 20 >= 20 is true in both versions and the list ends up with Mode.PULL_FROM_START. A failure with offset at 20 and pageIndex at 45 gives Mode.BOTH before and after, since neither number is altered on that path.

For the error side, suppose the reply has a bad status and errormsg is "Busy". With 20 items held, the present code shows the content view and a toast reading "Busy"; with none held, it passes "Busy" to showError and makes nearbyLayout clickable. showResultsError does the same in each case, in the same order. A reply that fails to parse takes the same two routes with the text of R.string.err_unknown.

One edge needs care: a bad status whose reply has no errormsg. Today getString throws JSONException before either view is touched, and control passes to the catch branch, which shows the generic text. When I write the lookup as the argument of showResultsError, Java still evaluates it before the method body begins. The exception therefore arises at the same moment and the user sees one error, not two. The call stays inside the try for that reason.

The same reasoning applies to parseFoodItems. A food without one of its keys throws JSONException from the loop today, before setItems is reached for that shop. The new method declares JSONException and does not catch it, so the exception leaves at the same point and reaches the same handler. Returning a partly filled list instead would be a change of behaviour, and I do not want that here. An empty List array still leads to no setItems call, because the length test is unchanged.

The constructor keeps its parameters, and the activity that creates the callback with itself and its isMore value compiles as before. The three new methods are private, so nothing outside gains a new thing to call. One point still has to be checked: that HttpRequestTask does not already declare methods with these names and parameters, since a private method cannot narrow an inherited one. The names are specific enough that a clash is improbable. No import changes, as Toast, Mode, List and the JSON classes are all used still.

The comments have to follow the code. The explanation of the pull modes and of the loading flag belongs with finishPageRequest, the toast or error view rule belongs with showResultsError, and the order of the five food strings belongs with parseFoodItems. At the bad-status branch a single line about errormsg is enough. The existing remark in the catch branch, that parse errors follow the same rule with the generic text, stays true and reads well beside the shared call.

A test should pin the results and not the new methods. The useful cases are a failure with offset below pageIndex and one with the two equal, checking the mode and that loading is true; a bad status with results held and with none; a bad status lacking errormsg, which must show the generic text; and a shop with two foods, whose strings must come out as Id, FoodName, HotCount, Cover and Top. A shop with an empty List should confirm that setItems is never called. Each of these should pass on the present code too, which is the best evidence that only the structure is different.

@@ -34,12 +34,14 @@
         this.refresh = refresh;
         this.loadMore = loadMore;
     }
-    @Override
-    public void failed() {
+    /**
+     * Ends one page request, whether it succeeded or not. Callers update offset beforehand if the
+     * number of held items has changed.
+     */
+    private void finishPageRequest() {
         this.activity.pullListView.onRefreshComplete();
         // Once offset has reached the server total, only pull-down remains; otherwise pulling in
-        // both directions is allowed. failed does not update offset, so the previous value is
-        // compared.
+        // both directions is allowed.
         if(this.activity.offset >= this.activity.pageIndex)
             this.activity.pullListView.setMode(Mode.PULL_FROM_START);
         else
@@ -47,6 +49,43 @@
         // loading is set to true on every completion. The tab click listener ignores taps while it
         // is false.
         this.activity.loading = true;
+    }
+    @Override
+    public void failed() {
+        // failed does not update offset, so the previous value is compared.
+        finishPageRequest();
+    }
+    /**
+     * Shows an error for the current request. Results already held stay visible and the message
+     * becomes a toast. With none held, the message fills the error view and nearbyLayout becomes
+     * clickable.
+     */
+    private void showResultsError(String message) {
+        if(this.activity.resultItems.size() > 0){
+            this.activity.loadingHelper.showContent();
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }else{
+            this.activity.loadingHelper.showError(message);
+            this.activity.nearbyLayout.setClickable(true);
+        }
+    }
+    /**
+     * Turns each food of one shop into five strings in the order Id, FoodName, HotCount, Cover,
+     * Top. A missing key in any food throws JSONException.
+     */
+    private List<String[]> parseFoodItems(JSONArray foods) throws JSONException {
+        List<String[]> catArr = new ArrayList<String[]>();
+        for(int j = 0; j<foods.length(); j++){
+            JSONObject flas = foods.getJSONObject(j);
+            String[] food = new String[5];
+            food[0] = flas.getString("Id");
+            food[1] = flas.getString("FoodName");
+            food[2] = flas.getString("HotCount");
+            food[3] = flas.getString("Cover");
+            food[4] = flas.getString("Top");
+            catArr.add(food);
+        }
+        return catArr;
     }
     @Override
     public void success(Object data) {
@@ -79,21 +118,9 @@
                     // The Coupons boolean is stored as 1 or 0 through setSortType.
                     int count1 = coupon?1:0;
                     JSONArray foods = item.getJSONArray("List");
-                    // Each food becomes five strings in the order Id, FoodName, HotCount, Cover,
-                    // Top. A shop whose List array is empty gets no items set.
+                    // A shop whose List array is empty gets no items set.
                     if(foods!=null&&foods.length()>0){
-                        List<String[]> catArr = new ArrayList<String[]>();
-                        for(int j = 0; j<foods.length(); j++){
-                            JSONObject flas = foods.getJSONObject(j);
-                            String[] food = new String[5];
-                            food[0] = flas.getString("Id");
-                            food[1] = flas.getString("FoodName");
-                            food[2] = flas.getString("HotCount");
-                            food[3] = flas.getString("Cover");
-                            food[4] = flas.getString("Top");
-                            catArr.add(food);
-                        }
-                        shop.setItems(catArr);
+                        shop.setItems(parseFoodItems(foods));
                     }
                     // Shop fields go into SearchResultBean setters as follows: id via setPage,
                     // distance via setPageSize, name via setKeyword and price via setResultType.
@@ -117,30 +144,14 @@
                 // again only when an error view replaces an empty list.
                 this.activity.nearbyLayout.setClickable(false);
             } else {
-                // On a non-200 status, existing results stay visible and the server's errormsg is
-                // shown as a toast. With no results held, the message fills the error view
-                // instead.
-                String errorMsg = result.getString("errormsg");
-                if(this.activity.resultItems.size() > 0){
-                    this.activity.loadingHelper.showContent();
-                    Toast.makeText(this.activity, errorMsg, Toast.LENGTH_SHORT).show();
-                }else{
-                    this.activity.loadingHelper.showError(errorMsg);
-                    this.activity.nearbyLayout.setClickable(true);
-                }
+                // On a non-200 status, the server's own message is in errormsg.
+                showResultsError(result.getString("errormsg"));
             }
         } catch (JSONException e) {
             // Parse errors follow the same rule, using the generic unknown-error string in place
             // of a server message.
             e.printStackTrace();
-            String err = this.activity.getString(R.string.err_unknown);
-            if(this.activity.resultItems.size() > 0){
-                this.activity.loadingHelper.showContent();
-                Toast.makeText(this.activity, err, Toast.LENGTH_SHORT).show();
-            }else{
-                this.activity.loadingHelper.showError(err);
-                this.activity.nearbyLayout.setClickable(true);
-            }
+            showResultsError(this.activity.getString(R.string.err_unknown));
         }
         this.activity.resultAdapter.notifyDataSetChanged();
         // offset becomes the number of items now held. Example: 20 items held with a count of 20
@@ -148,11 +159,6 @@
         // on too.
         this.activity.offset = this.activity.resultItems.size();
         
-        this.activity.pullListView.onRefreshComplete();
-        if(this.activity.offset>=this.activity.pageIndex)
-            this.activity.pullListView.setMode(Mode.PULL_FROM_START);
-        else
-            this.activity.pullListView.setMode(Mode.BOTH);
-        this.activity.loading = true;
+        finishPageRequest();
     }
 }
